When the title command targets "all", the text goes through the placeholder step only once, with no player at all, before the broadcast loop begins. Player-dependent placeholders therefore cannot resolve to anything meaningful. Every online player gets the same unresolved or blank text, while the same command aimed at one named player fills them in correctly. A broadcast such as "Welcome %player_name%" should greet each recipient by their own values, exactly as a single-player send would. Options, timing, colors, the title/subtitle split and the template should keep working as they do today.

Today `perform` resolves the target and collects the `-in:`, `-out:` and `-keep:` options. It colors the text when the sender is allowed, then builds `msg` by calling `plugin.getPlaceholderAPIManager().updatePlaceHolders(player, message)` and turning both line-break forms into the `%subtitle%` marker. It splits that into title and subtitle, wraps each part in the template with `CMILC.getIM`, and only then branches. When `player` is null it loops over `Bukkit.getOnlinePlayers()`. Otherwise it sends to the one player.

The trouble is the order of those steps. For the "all" target, `player` is deliberately left null, so the placeholder step runs once with a null player. Any player-dependent placeholder probably stays as raw text or comes back empty, and that single result is reused for every recipient. The loop does create a fresh `Snd` per player and passes the text through `updateSnd`, so the command's own sender and target substitutions are personalized. The placeholder-manager step is not, which is the inconsistency the header comment glosses over when it says each part is "personalized for each recipient".

Take "Welcome %player_name%" sent to all, with two players online. Under the present lines the placeholder call gets null, so both players probably see the literal "Welcome %player_name%" or "Welcome " with nothing after it. With the same text sent to one named player, the placeholder is resolved against that player. After the fix, each recipient's own pass resolves it to that recipient's name. The single-target case gives exactly what it gives today, because the player passed is the same one.

The natural fix is to run everything from the placeholder step onward once per recipient. I considered keeping the split in `perform` and applying placeholders later, to each finished part, right before sending. That would reorder the steps. A placeholder whose value holds a line break would no longer split the title, and placeholder processing would start seeing the template text, which it never does today. Keeping the exact order and repeating it per player avoids both changes.

So I move that pipeline into a private instance method, `sendTitle`, which takes the plugin, the sender, the recipient, the colored text and the three timings. It resolves placeholders against the recipient, turns line breaks into the marker, trims a trailing marker, splits, wraps with the template and sends with a fresh `Snd`. `perform` keeps the option parsing and color translation. It then either loops over the online players calling the helper, or calls it once for the named player, and returns true as before. Because the helper is an instance method, the `this` passed to `CMILC.getIM` still refers to this command, so the template lookup is unchanged.

The split and wrap code itself stays as it is, so the existing subtitle rules hold. "A\nB" still gives title A and subtitle B, a trailing break is still dropped, and a third segment is still ignored. Only the variable handed to the placeholder call changes, from `player` to the per-call recipient. The send moves from two duplicated branches into a single call at the end of the helper. The header comment has to change, since it describes placeholders as one step that happens before the split. The comment that "all" leaves `player` null to pick the broadcast branch stays true.

For edge cases: with nobody online, the loop runs zero times and nothing is sent, just as the current loop does. Each recipient now costs one placeholder pass and one split instead of sharing a single result. That is a small and proportionate cost for a command sent by hand. Because splitting now happens per player, a placeholder that yields a line break for one player and not another gives them different title/subtitle layouts. That follows the current per-call semantics and seems right.

A test should broadcast a text with a player-dependent placeholder to two online players and check that each title contains that player's own value. It should also confirm that a single named target still gets the same title and subtitle as before. Option parsing should be checked too, for example that "-keep:40" still sets stay to 40 for every recipient and does not leak into the text.

@@ -2,8 +2,9 @@
  * Sends a title, and optionally a subtitle, to one named online player or to everyone online.
  * Words after the target are joined with spaces, except -in:, -out: and -keep: options with valid
  * integers, which set the fade-in, fade-out and stay ticks. The text is colored when the sender
- * has the permission and run through placeholders. It is then split at a line break into title and
- * subtitle. Each part is wrapped in the message template and personalized for each recipient.
+ * has the permission. For each recipient it is then run through placeholders for that player and
+ * split at a line break into title and subtitle. Each part is wrapped in the message template and
+ * personalized for that recipient.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -99,9 +100,24 @@
             message = CMIChatColor.translate(message);
         }
 
+        // Placeholders, the title/subtitle split and the template are resolved separately for each
+        // recipient, so a broadcast to all fills in player placeholders for every player.
+        if (player == null) {
+            for (Player one : Bukkit.getOnlinePlayers()) {
+                sendTitle(plugin, sender, one, message, fadeIn, stay, fadeOut);
+            }
+        } else {
+            sendTitle(plugin, sender, player, message, fadeIn, stay, fadeOut);
+        }
+
+        return true;
+    }
+
+    private void sendTitle(CMI plugin, CommandSender sender, Player one, String message, int fadeIn, int stay, int fadeOut) {
+
         // Both a typed backslash-n and a real newline become one marker, so the splitting below
         // handles a single token.
-        String msg = plugin.getPlaceholderAPIManager().updatePlaceHolders(player, message).replace("\\n", "%subtitle%").replace("\n",
+        String msg = plugin.getPlaceholderAPIManager().updatePlaceHolders(one, message).replace("\\n", "%subtitle%").replace("\n",
 	    "%subtitle%");
 
         String sub = null;
@@ -130,23 +146,11 @@
 
         // Each recipient gets its own Snd, so sender and target placeholders resolve against that
         // player.
-        if (player == null) {
-            for (Player one : Bukkit.getOnlinePlayers()) {
-                Snd send = new Snd().setSender(sender)
-		    .setTarget(one);
+        Snd send = new Snd().setSender(sender)
+	    .setTarget(one);
 
-                CMITitleMessage.send(one, plugin.getLM().updateSnd(send, msg), plugin.getLM()
-		    .updateSnd(send, sub), fadeIn, stay, fadeOut);
-            }
-        } else {
-            Snd send = new Snd().setSender(sender)
-		.setTarget(player);
-
-            CMITitleMessage.send(player, plugin.getLM()
-		.updateSnd(send, msg), plugin.getLM()
-		.updateSnd(send, sub), fadeIn, stay, fadeOut);
-        }
-
-        return true;
+        CMITitleMessage.send(one, plugin.getLM()
+	    .updateSnd(send, msg), plugin.getLM()
+	    .updateSnd(send, sub), fadeIn, stay, fadeOut);
     }
 }
